Logging out does not reliably stop pushes for the user who just left. Alias registration is queued and retried every five seconds on timeout, with no limit. Removal, though, runs at once and never cancels anything that is still pending. A retry that fires after logout resumes push and registers the old user's id again. The same can happen when a second user logs in. Registration and removal should be ordered so that the newest call wins, and no earlier attempt outlives it. Timeout retries should also stop after a bounded number of attempts with growing waits.

Today setAlias reads the stored id and posts a single MSG_SET_ALIAS message carrying that id. When the handler runs it, it calls resumePush and then setAliasAndTags, passing one shared mAliasCallback. If that callback sees code 6002, it posts another MSG_SET_ALIAS with the same alias after 5000 ms. It keeps no count, so a device that keeps timing out retries every five seconds for as long as the process lives. deleteAlias does not go through the handler at all. It calls deleteAlias, deleteTags and stopPush directly on whatever thread calls it.

Those two paths do not know about each other, and that is the real fault. Suppose a user with id "1024" logs in and the first attempt returns 6002. A retry is now sitting in the handler's queue, due in 5000 ms. If the user logs out within those five seconds, deleteAlias removes the alias and tags and stops push. Then the queued retry fires, calls resumePush and registers "1024" again. The logged-out device is back on the push channel under the previous user's alias. The comment on the handler even says push is resumed there "because deleteAlias stops it", so a stale message undoes exactly the thing logout wanted.

A second, milder version shows up when one user logs out and another logs in quickly, or when setAlias simply runs twice. The old user's pending retry and the new user's registration both sit in the queue. Whichever completes last decides the alias. Nothing marks the earlier one as outdated.

The fix I want rests on one idea: a generation number, raised by every setAlias and every deleteAlias. An AtomicInteger is enough, since LoginPresenter and the logout path may call in from different threads. Each MSG_SET_ALIAS carries the generation it was queued for in arg1. The handler compares it with the current value before doing anything, and skips the attempt if they differ. The generation also travels into the result handler, so a 6002 that arrives for a registration that has since been replaced or withdrawn does not schedule a retry. On top of that, both setAlias and deleteAlias call removeMessages(MSG_SET_ALIAS), so pending attempts are dropped from the queue rather than merely skipped when they come due.

The other half is ordering between removal and an attempt that is running at this very moment. If deleteAlias is called on a background thread while the handler is between its generation check and resumePush, the stopPush from deleteAlias could land before the resumePush. To rule that out, removal has to run on the handler's own thread. The file already reserves MSG_REMOVE_ALIAS for this, and nothing uses it today. deleteAlias therefore raises the generation, clears pending attempts, and then does one of two things. If the caller is already on the handler's looper, it removes the alias straight away. Otherwise it posts MSG_REMOVE_ALIAS. A caller on the handler's thread, which is probably the main thread in practice, still sees the SDK calls happen before deleteAlias returns. Only off-thread callers now see the removal happen slightly later, and in order.

I considered keeping a single shared callback and tracking the current attempt in a static field instead. A static field cannot tell which request a given result belongs to once two registrations overlap. A small nested class that implements TagAliasCallback, holding its own generation and attempt number, answers that question exactly. It replaces mAliasCallback, which is private, so nothing outside the class depends on it. mTagAliasCallback is left as it is.

For the retry limit, the attempt number rides in arg2. setAlias starts it at 1, and each retry posts attempt + 1. The first retry still waits 5000 ms as before. After that the wait doubles, capped at 60000 ms, so the delays after attempts one to five are 5, 10, 20, 40 and 60 seconds. Once attempt six times out, the callback logs an error and stops. A device that is offline for a long stretch no longer wakes up every five seconds indefinitely. The next login, or any other call to setAlias, starts a fresh series anyway. The shift inside the delay helper is clamped so that a large attempt number could never overflow, even though the limit keeps it small.

Some things stay exactly as they were. The success path still logs the same "Set tag … and alias … success" line for a current registration. A success that arrives for an outdated generation gets its own message instead, so the log does not suggest that a withdrawn alias is the live one. The default branch still only logs the error code. The alias value, the fixed tag set and the order of resumePush before setAliasAndTags are unchanged. Removal still deletes the alias, then the tags, then stops push, through the same SDK calls with sequence 0.

Only 6002 is retried, as today. The other failure codes are configuration or argument problems that a retry would not fix, and widening the retry set would be a separate decision.

For the example above under the new code: login raises the generation to, say, 1, and queues attempt 1 for "1024". Its result is 6002 and generation 1 is still current, so attempt 2 is queued for 5000 ms later. Logout then raises the generation to 2 and removes that queued message. If the message was already being handled, its arg1 of 1 no longer matches 2, and it is skipped before resumePush. If setAliasAndTags for generation 1 was still in flight and later reports 6002, the callback sees that 1 differs from 2 and schedules nothing. Either way push stays stopped.

For two quick logins, A and then B: B's setAlias raises the generation and clears A's pending retry. Only B's attempt series carries the current generation, so B's alias is the one that keeps retrying and wins.

Several comments have to follow the code. The header text says mAliasCallback re-queues on timeout and describes the pairing of deleteAlias with setAlias; both need rewording. The removal comment said setAlias calls resumePush, which really happens in the handler. The handler comment about what msg.obj carries needs the meaning of arg1 and arg2 added. New imports are needed for Looper and AtomicInteger.

A test should pin down several behaviours. After setAlias followed by deleteAlias, the handler holds no MSG_SET_ALIAS. A 6002 result built for an older generation posts nothing. A current 6002 posts attempt + 1 with the doubled delay. A 6002 on the sixth attempt posts nothing. When deleteAlias is called from the handler's thread, stopPush has already happened by the time it returns. The existing setAlias and openApp calls in the push test keep working unchanged, since setAlias takes no arguments as before and openApp is untouched.

@@ -3,9 +3,10 @@
  * user id as alias with the shared tag set, and handles notification taps. A tap goes through
  * openApp, which parses the extras into a JPushEntity, posts it as a sticky event and launches the
  * app. Some screen then hands that entity to doJPushEntity, which drops the sticky event and opens
- * the matching detail screen. Alias registration always runs through mHandler, and mAliasCallback
- * re-queues it on timeout. deleteAlias stops push and setAlias resumes it, so the two are called
- * as a pair.
+ * the matching detail screen. Alias registration always runs through mHandler, and each attempt
+ * gets its own AliasCallback, which re-queues it on timeout a limited number of times with a
+ * growing delay. deleteAlias withdraws every registration that is still pending before it stops
+ * push, and the next setAlias resumes it, so the two are called as a pair.
  */
 package com.elvolio.carrier.jpush;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,25 @@
      */
     private static final int MSG_REMOVE_ALIAS = 1002;
 
+    /**
+     * Highest number of attempts for one alias registration, the first one included.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 6;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest wait between two attempts.
+     */
+    private static final long ALIAS_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Raised by every setAlias and deleteAlias. A queued attempt or a timeout result that carries
+     * an older value belongs to a registration that has been replaced or withdrawn and is dropped.
+     */
+    private static final AtomicInteger aliasGeneration = new AtomicInteger();
+
     public static void init() {
         JPushInterface.init(CarrierApplication.getInstance());
     }
@@ -63,11 +85,14 @@
 
     /**
      * Reads the stored user id, with "" when none is saved, and queues it, so the SDK calls happen
-     * later on mHandler's thread.
+     * later on mHandler's thread. Any attempt still waiting for an earlier registration is
+     * dropped, so the newest call decides the alias.
      */
     public static void setAlias() {
         String id = SPUtils.getString(CarrierApplication.getInstance(), SPKey.id, "");
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, id));
+        int generation = aliasGeneration.incrementAndGet();
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, generation, 1, id));
     }
 
     /**
@@ -142,8 +167,22 @@
     }
 
     public static void deleteAlias() {
-        // Removes both alias and tags, then stops push; setAlias calls resumePush before
-        // registering again.
+        // Withdraws every registration that is queued, waiting for a retry or still waiting for
+        // its result, so none of them can resume push or register the alias again afterwards.
+        aliasGeneration.incrementAndGet();
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            removeAliasNow();
+        } else {
+            // Runs on the handler's thread, so it cannot interleave with a registration that is
+            // being handled there at this moment.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOVE_ALIAS));
+        }
+    }
+
+    private static void removeAliasNow() {
+        // Removes both alias and tags, then stops push; the next registration queued by setAlias
+        // calls resumePush before registering again.
         JPushInterface.deleteAlias(CarrierApplication.getInstance(), 0);
         JPushInterface.deleteTags(CarrierApplication.getInstance(), 0, tag);
         JPushInterface.stopPush(CarrierApplication.getInstance());
@@ -203,12 +242,22 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // msg.arg1 is the generation the attempt was queued for, msg.arg2 its attempt
+                    // number. An attempt from a replaced or withdrawn registration does nothing.
+                    if (msg.arg1 != aliasGeneration.get()) {
+                        Log.d(TAG, "Skip outdated alias attempt.");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     // Push is resumed here because deleteAlias stops it.
                     JPushInterface.resumePush(CarrierApplication.getInstance());
                     // msg.obj holds the alias string that setAlias or a retry put in. The static
                     // tag set is sent again each time, so a retry only needs to carry the alias.
-                    JPushInterface.setAliasAndTags(CarrierApplication.getInstance(), (String) msg.obj, tag, mAliasCallback);
+                    JPushInterface.setAliasAndTags(CarrierApplication.getInstance(), (String) msg.obj, tag,
+                            new AliasCallback(msg.arg1, msg.arg2));
+                    break;
+                case MSG_REMOVE_ALIAS:
+                    removeAliasNow();
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -217,21 +266,53 @@
     };
 
 
-    private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * Wait before the attempt that follows the given one: 5 s after the first, doubling each time
+     * and never more than ALIAS_RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = ALIAS_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, ALIAS_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Result handler for one attempt. It remembers the generation and attempt number, so a timeout
+     * only leads to a retry while the registration is still current and attempts remain.
+     */
+    private static class AliasCallback implements TagAliasCallback {
+        private final int generation;
+        private final int attempt;
+
+        AliasCallback(int generation, int attempt) {
+            this.generation = generation;
+            this.attempt = attempt;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             // Only code 6002 leads to a retry; success and every other code are only logged.
             switch (code) {
                 case 0:
-                    Log.i(TAG, "Set tag " + tags.toString() + " and alias " + alias + " success");
+                    if (generation != aliasGeneration.get()) {
+                        Log.i(TAG, "Alias " + alias + " was set for a registration that has been replaced or removed");
+                    } else {
+                        Log.i(TAG, "Set tag " + tags.toString() + " and alias " + alias + " success");
+                    }
                     break;
 
                 case 6002:
-                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 5s.");
-                    // Re-queues the same alias after 5000 ms. Each new 6002 result schedules
-                    // another attempt, with no count kept.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 5000);
+                    if (generation != aliasGeneration.get()) {
+                        Log.i(TAG, "Timeout for an outdated alias attempt, not retried.");
+                        break;
+                    }
+                    if (attempt >= MAX_ALIAS_ATTEMPTS) {
+                        Log.e(TAG, "Failed to set alias and tags due to timeout after " + attempt + " attempts. Giving up.");
+                        break;
+                    }
+                    long delay = retryDelay(attempt);
+                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after " + (delay / 1000) + "s.");
+                    // Re-queues the same alias for the same generation as the next attempt.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, generation, attempt + 1, alias), delay);
                     break;
                 default:
                     Log.e(TAG, "Failed with errorCode = " + code);
@@ -239,6 +320,6 @@
             }
 
         }
-    };
+    }
 
 }
